The contact picker marks users who are already in the conversation by adding them to the adapter. The confirm button's count and the confirm result both read that same item list. So existing members are counted as if the user had just picked them, and they come back under "CHAT_CONTACT_CHECKED" as well as "CHAT_CONTACT_ORIGINAL". That breaks the class's own contract that the checked list holds only new picks. A reload of the list also marks the same members again.

The button should count only contacts picked on this page and stay disabled until there is one. Confirming should return only those picks.

The picker receives the users already in the conversation through the "CHAT_USERS" extra and keeps them in originalUsers. When a load succeeds, onSuccess walks the loaded users and collects each one whose id equals the id of some entry in originalUsers. It then hands that list to adapter.addItems. The comment there explains why: the loaded objects and the intent's objects are different instances, so matching has to go by id. The adapter is how those members get marked as already added.

onCheckChanged takes its count from adapter.getItems().size(). onConfirmClick copies the same adapter.getItems() into "CHAT_CONTACT_CHECKED". Since addItems is the call that puts the members into the adapter, getItems holds the existing members as well as whatever the user ticks. The class Javadoc promises something else. It calls the existing members not selectable, and it describes "CHAT_CONTACT_CHECKED" as the newly selected users, with the existing ones returned separately under "CHAT_CONTACT_ORIGINAL". The count and the result both break that promise. The cause is that the code has no separation between "marked because already present" and "picked here".

Here is an example with the present lines. The intent carries users with ids 5 and 9. The load returns ids 3, 5 and 8. onSuccess calls addItems with the loaded user 5. The user then ticks user 3. The adapter now holds 5 and 3, so the button reads the confirm text followed by "(2)". Confirming returns [5, 3] as checked and the original 5 and 9 as original. The caller therefore sees user 5 twice and may try to invite someone who is already a member.

A second problem sits in the same place. ContactRefreshListener calls loadData on every pull to refresh. Each successful load runs onSuccess again and passes the freshly loaded instance of user 5 to addItems once more. Whether SortedListAdapter folds duplicates is not something I want to rely on. It would probably need id-based equality on the model, and the onSuccess comment suggests that is not in place. So the marking should skip a member that the adapter already holds by id.

I could make the adapter itself aware of pre-added users and have getItems exclude them. But the adapter is shared code that this class only constructs. Its other uses probably expect getItems to be the full checked set, so I leave it alone. I could also stop calling addItems for members entirely, but then they would no longer show as already added, and that is the whole point of the marking. The narrow fix is to keep the adapter as the single store of marks and filter in this class whenever the picker needs "new picks only".

For that I add two small predicates. isOriginal tells whether a user's id matches an entry in originalUsers. isChecked tells whether the adapter already holds a user with that id. Both go through one private lookup over an Iterable, so the id comparison lives in one place. I keep the comparison as original.getId() == user.getId(), exactly as onSuccess does it now. That way members are matched by precisely the rule used today, whatever type getId returns. Changing the equality rule would be a different task. The lookup returns at the first match, just as the old inner loop broke at the first match, so repeated ids in originalUsers still produce one mark per loaded user.

On top of those, getNewlyCheckedUsers builds a fresh ArrayList from adapter.getItems() with every isOriginal entry left out. Returning an ArrayList keeps the confirm path simple, because the extra has to be Serializable. The old code had to copy into an ArrayList for the same reason. Both predicates and the builder are protected, so a subclass such as ChatContactActivity can use them. loadData, onSuccess and doBack keep their signatures, so the subclass's override of onSuccess that calls super, and the two listener classes, keep working unchanged.

onSuccess keeps its structure: it only acts on a non-empty result, shows the side bar and the search layout, and collects members into added. The condition becomes isOriginal(user) && !isChecked(user). On a first load the adapter holds nothing for those ids, so the result is what it is today. On a reload the members found before are skipped. Duplicates within one loaded list behave as before: each loaded entry whose id is an original id and not yet in the adapter is collected. I deliberately do not check against added itself, to avoid changing that case.

onCheckChanged switches its count to getNewlyCheckedUsers().size(). The enabled state and the text follow from that count exactly as before: above zero enables the button and appends the count in parentheses, and zero disables it and restores the plain confirm text. The example comment above it has to change because it no longer holds as written. The comment in initView that says the button stays disabled until onCheckChanged finds at least one item also needs mending, since what counts now is a newly chosen contact.

onConfirmClick puts the filtered list into "CHAT_CONTACT_CHECKED". "CHAT_CONTACT_ORIGINAL" still carries originalUsers untouched, and the result code stays 2. Callers reading the result see one difference: the checked list no longer repeats existing members. The Javadoc already describes the result that way. The keys and the result code are a protocol with the calling screen, and they do not change.

I also make confirm return early, without finishing, when there are no new picks. The button is disabled in that state, so normally the click never arrives. The check makes sure a stray click cannot close the page with an empty checked list that looks like a success. It serves the same purpose, because "nothing new picked" must not produce a result.

With the new lines, the earlier example plays out like this. Intent ids 5 and 9, loaded ids 3, 5 and 8: onSuccess still marks loaded user 5. After the user ticks 3 the adapter holds 5 and 3, but the button reads the confirm text followed by "(1)". Confirming returns [3] as checked and the original 5 and 9 as original. If the user pulls to refresh in between and the adapter kept its items, the new load finds id 5 already in the adapter and does not mark it again. If the adapter was cleared by the reload, isChecked finds nothing and 5 is marked once, as on a first load. In the case where the user has ticked nothing, the adapter holds only 5, the count is 0 and the button stays disabled.

There are edge cases worth noting. An empty or absent "CHAT_USERS" makes originalUsers empty, so isOriginal is always false and the count and result equal getItems, the same as today. A null or empty load still skips onSuccess's body entirely. getNewlyCheckedUsers loops over the adapter and originalUsers, which is quadratic, like the existing matching. Contact lists here are small, and onCheckChanged runs once per tick, so I do not build an id set. Building one would also force me to commit to getId's type.

A test should pin down three things. First, with originals present and nothing ticked, the button is disabled and reads the plain text. Second, ticking one non-member gives "(1)" and a checked result containing only that user, while the original list arrives unchanged. Third, running onSuccess twice with the same data leaves each member marked exactly once in getItems. The file's header comment should also say that marking happens once per member and that the count and the checked list cover only contacts picked here.

@@ -1,8 +1,9 @@
 /*
  * Abstract contact picker on the refresh-list base: a subclass implements loadData and reports
  * through onSuccess or onError. Users from the intent are matched by id and added to the
- * SortedListAdapter, each check change updates the confirm button's count, and confirming finishes
- * with both lists. Every touch hides the search keyboard before normal dispatch.
+ * SortedListAdapter once, however often the list reloads. The confirm button counts only contacts
+ * picked here, and confirming finishes with those and the intent's users as two separate lists.
+ * Every touch hides the search keyboard before normal dispatch.
  */
 package com.garvator.magicbean.activity.base;
 
@@ -63,7 +64,7 @@
         }
         setTitle(R.string.chat_title_contact);
         rightText.setText(R.string.chat_contact_confirm);
-        // Disabled until onCheckChanged finds at least one item.
+        // Disabled until onCheckChanged finds at least one newly chosen contact.
         rightText.setEnabled(false);
         rightText.setVisibility(View.VISIBLE);
         listView_contact.setAdapter(adapter);
@@ -97,13 +98,12 @@
             // 已在会话中的用户按id标为已添加（列表里的对象与intent传来的不是同一实例）
             List<T> added = new ArrayList<>();
             // Example: loaded ids 3, 5 and 8 with original ids 5 and 9 give added = [loaded user
-            // 5]; the break stops at the first match, so a user is added once even if ids repeat.
+            // 5]; isOriginal stops at the first match, so a user is added once even if ids repeat.
+            // A reload brings new instances again, so a member the adapter already holds by id
+            // is skipped instead of being marked a second time.
             for (T user : datas) {
-                for (T original : originalUsers) {
-                    if (original.getId() == user.getId()) {
-                        added.add(user);
-                        break;
-                    }
+                if (isOriginal(user) && !isChecked(user)) {
+                    added.add(user);
                 }
             }
             adapter.addItems(added);
@@ -118,9 +118,10 @@
 
     @Override
     public void onCheckChanged() {
-        // Example: three items give an enabled button reading the confirm text followed by "(3)";
-        // zero disables it and restores the plain text.
-        int count = adapter.getItems().size();
+        // Example: three checked items of which one is already in the conversation give an
+        // enabled button reading the confirm text followed by "(2)"; no newly chosen contact
+        // disables it and restores the plain text.
+        int count = getNewlyCheckedUsers().size();
         rightText.setEnabled(count > 0);
         if (count > 0) {
             rightText.setText(getString(R.string.chat_contact_confirm) + "(" + count + ")");
@@ -131,9 +132,14 @@
 
     @Event(R.id.right_text)
     private void onConfirmClick(View view) {
+        ArrayList<T> checked = getNewlyCheckedUsers();
+        if (checked.isEmpty()) {
+            // Nothing new to add; the button is normally disabled then, so stay on the page.
+            return;
+        }
         Intent data = new Intent();
-        // Copied into an ArrayList, which is Serializable, whatever list type getItems returns.
-        data.putExtra("CHAT_CONTACT_CHECKED", new ArrayList<>(adapter.getItems()));
+        // Only contacts picked on this page; the intent's users travel separately below.
+        data.putExtra("CHAT_CONTACT_CHECKED", checked);
         data.putExtra("CHAT_CONTACT_ORIGINAL", originalUsers);
         setResult(2, data);
         finish();
@@ -152,4 +158,40 @@
         KeyboardUtil2.hideKeyboard(listView_contact.getEdt_search());
         back();
     }
+
+    /**
+     * Whether the user is already in the conversation, matched by id against originalUsers.
+     */
+    protected boolean isOriginal(T user) {
+        return containsId(originalUsers, user);
+    }
+
+    /**
+     * Whether the adapter already holds a user with the same id.
+     */
+    protected boolean isChecked(T user) {
+        return containsId(adapter.getItems(), user);
+    }
+
+    /**
+     * The checked users without those already in the conversation, as a new Serializable list.
+     */
+    protected ArrayList<T> getNewlyCheckedUsers() {
+        ArrayList<T> checked = new ArrayList<>();
+        for (T user : adapter.getItems()) {
+            if (!isOriginal(user)) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    private boolean containsId(Iterable<? extends T> users, T user) {
+        for (T other : users) {
+            if (other.getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
